Kicking a user out repeats work on the way to the login screen: clearing a session that has no user still goes to the database, and the live room host is looked up twice on the main thread. Drop that waste, keeping the logout outcome the same.

The reset always calls deleteByUid with whatever UserSession.getUid() returns, even when there is no user left to delete. That case is probably common. ProtoInterface calls kickOut, MainActivity calls kickOutToLogin(true), and a single kick most likely goes through both, so the second reset finds the user id already at 0 and still pays for opening the DAO and running a delete. After that, onPostExecute resolves LiveRoomHost through TheRouter once for hideKeyboard and again for reconnect, on the main thread just before navigation.

I want to guard only the database call with a check that the user id is not 0. Returning early from the whole reset would save more, but a login that is half finished might hold other state while the id is still 0, and listeners may count on the rest of the reset running. Pushing the delete to another thread is also tempting, but then it could land after the same user signs in again and remove a fresh row. For the room host, one local variable serves both calls in the same order; this is the smaller gain of the two.

With a user id of 42, the present lines run deleteByUid(42) and then check the Facebook token, and the new lines do exactly the same. With a user id of 0, the present lines run deleteByUid(0), while the new lines skip the database and go straight to the token check. No retry is lost by this: if the first delete fails, a second pass with id 0 does not target the right row today either. One side effect is that a database failure at id 0 can no longer prevent the Facebook logout, which is harmless.

The local variable assumes TheRouter hands back the same host for consecutive lookups, which is probably so but worth checking. I also assume no row is stored under id 0. A test should pin down that a reset with id 42 deletes that row once, that a following reset never touches the DAO, that a remaining Facebook token is still logged out at id 0, and that hideKeyboard precedes reconnect on the host.

@@ -67,8 +67,9 @@
 				FileDownloader.getInstance().cancelAll();
 				LoadingDialogUtils.dismiss();
 				TheRouter.get(RoomStateListener.class).onMicStateChanged(true);
-				TheRouter.get(LiveRoomHost.class).hideKeyboard();
-				TheRouter.get(LiveRoomHost.class).reconnect();
+				LiveRoomHost roomHost = TheRouter.get(LiveRoomHost.class);
+				roomHost.hideKeyboard();
+				roomHost.reconnect();
 				TheRouter.build("/login/login").withBoolean("kick_out", kickedOut).navigation(AppContextHolder.getContext());
 				EventBus.getInstance().post(new EventBus.EventMessage(-1242934190));
 			}
@@ -79,7 +80,12 @@
 		// Database and Facebook logout failures are ignored so the rest of the reset still runs.
 		// deleteByUid reads the user id before userId is nulled below.
 		try {
-			DatabaseProvider.INSTANCE.getAppDatabase().userInfoDao().deleteByUid(UserSession.getUid());
+			// A user id of 0 means there is no user row to delete. This is the case when the session
+			// was already cleared, e.g. by kickOut() before kickOutToLogin(), so the database is
+			// not touched again.
+			if (UserSession.getUid() != 0) {
+				DatabaseProvider.INSTANCE.getAppDatabase().userInfoDao().deleteByUid(UserSession.getUid());
+			}
 			if (AccessToken.getCurrentAccessToken() != null) {
 				LoginManager.getInstance().logOut();
 			}
